The vehicle table of the temperature trip report does not present its speed, temperature and ignition cells reliably. If a speed or temperature is missing, the cell shows the word "null", while a missing ignition time or date just leaves an empty cell. The cell texts are also applied only when the table happens to exist while the screen is being set up. A table created later never gets them. Every table this report creates should fill all nine columns from its rows, and a missing or blank value should read "--" in each of them. Values that are present must look as they do today.

The nine special columns of this table are filled by performGroupingOnIndexTitle, which registers a row bind listener. On each bind, the listener looks up nine title keys, from first_ignition_time to avg_temp, and writes the matching property of the row's TemperatureTripSummaryItem into the TextView at that index. Two things are wrong with it: when it is registered, and what it writes when a value is missing.

Registration happens at the end of initViews through tableAdapter?.setRowBindListener. If tableAdapter is null at that moment, the safe call does nothing and nothing in initViews tries again. If the base class replaces the adapter afterwards, the new one has no listener either. The titles come from server headers, so a table built after the screen is set up is a realistic case, although the exact order in the base class still has to be checked.

The second problem is in the text. The two speed columns and the three temperature columns go through String.format("%s", ...), and that turns a null argument into the four letters "null". The four ignition columns assign the property directly, so a null there clears the cell. The same situation, no data for this vehicle, therefore looks different depending on the column, and in five columns it looks like a programming error.

A concrete row shows the difference. Take an item with firstIgnitionOn null, avg null and minTemp 4.5, and titles that place all three columns at indexes above zero. The present lines give an empty cell, the word "null" and "4.5". With the new lines, the same row gives "--", "--" and "4.5". Only the missing values change.

For the timing, I register the listener in createTableAdapter, on the adapter that is being returned. That method is where this fragment constructs its BaseTableAdapter, so an adapter cannot leave it without the listener. The alternative is to keep the call in initViews and repeat it after a reload. That would depend on knowing when the base class assigns tableAdapter, which is exactly the assumption that makes the present code fragile.

This also settles which adapter the listener reads from. Today the lambda goes back to the tableAdapter property for every lookup and every getItem call, so it could in principle consult a different adapter from the one that is binding. The new lambda uses the adapter passed to bindRowCells throughout. The index, the item and the text views then belong to the same table, and the null fallbacks around tableAdapter are no longer needed.

For the text, I could patch the five String.format calls with an elvis operator and add the same to the four direct assignments. That leaves nine nearly identical blocks, each with its own lookup variable, cast and condition, and the difference between them is how the two kinds of missing value came about. I prefer to declare the columns as data: CELL_COLUMNS pairs each title key with a lambda that reads one property, and a single loop does the binding.

All nine pairs keep their present meaning. The speed columns deserve attention because the key and the property differ in name: avg_speed reads avg and max_speed reads max, whereas min_temp, max_temp and avg_temp read minTemp, maxTemp and avgTemp. Mixing up max and maxTemp would compile without complaint, so these pairs are worth a careful look in review.

The rule for missing values sits in cellText. It converts the value with toString() and returns "--" when the result is null or blank. For ordinary numbers and strings, toString() gives the same text as the "%s" format, so present speeds and temperatures keep their appearance. The ignition values were assigned as they are; they are probably plain strings, in which case toString() returns the same string.

I treat blank strings as missing as well as null. An empty ignition time produces the same empty cell as a null one today, and a user cannot tell the two apart, so it makes no sense to show "--" for one and nothing for the other. Zero is a different matter: a temperature or speed of 0 converts to non-blank text and stays as it is, which matters for a temperature report.

The index condition stays at greater than zero. A column that is absent, or that sits at index 0, is skipped today and keeps whatever the adapter bound, and I have no reason in this code to alter that. The placeholder therefore appears only in columns that the listener already writes. The lookup also stays inside the bind, because caching indexes would go stale if the titles of an adapter were ever replaced.

The safe cast of the item stays too. If getItem returns something that is not a TemperatureTripSummaryItem, every reader is skipped and all the matched columns show "--". Today that case gives a mix of empty cells and "null". The cast now happens once per row instead of once per column, which makes the loop easier to read.

I keep the columns and the placeholder in the companion object rather than in instance properties. They hold no fragment state, and they are then available whenever createTableAdapter runs. Nothing changes for code that creates the fragment: ReportActivity calls TemperatureTripSummary() without arguments, and that still works. The comment on the titles names performGroupingOnIndexTitle, so it has to point to CELL_COLUMNS instead, and the file header should mention the new rule.

A test should build an adapter through createTableAdapter with titles for all nine keys, without calling initViews first, and bind one complete row and one row whose nine values are null. The first should show each property in its own column, using distinct values so that a swap of max and maxTemp is caught. The second should show "--" nine times. Further cases should cover a blank ignition time, a temperature of 0, and a title list that lacks avg_temp, where the other columns must still be filled.

@@ -5,7 +5,9 @@
  * summary over the start and end calendars. The same stored fields feed the cloud export request
  * and the extras passed to TemperatureTripDetailActivity when a row is tapped, so all three paths
  * use the last applied filter. On first show, initViews either loads at once or opens the filter
- * dialog first, depending on Utility.shouldLoadReportDirectly.
+ * dialog first, depending on Utility.shouldLoadReportDirectly. Every table adapter made by
+ * createTableAdapter gets a row bind listener that fills the ignition, speed and temperature cells
+ * listed in CELL_COLUMNS and shows a placeholder where the item has no value.
  */
 package welratec.trakzee.reports.temperaturetrip
 
@@ -29,6 +31,42 @@
 class TemperatureTripSummary :
     BaseReportFragment<TemperatureTripSummaryItem>(),
     FilterDialogTemperatureTrip.FilterClickIntegration {
+
+    /**
+     * A table column whose cell text is taken from the item of the row. titleKey is the key of the
+     * column title, and valueOf reads the value from the item, or null if the item has none.
+     */
+    private class CellColumn(
+        val titleKey: String,
+        val valueOf: (TemperatureTripSummaryItem) -> Any?
+    )
+
+    companion object {
+        /**
+         * Text of a cell whose item has no value for the column, the same for every column in
+         * CELL_COLUMNS.
+         */
+        private const val MISSING_VALUE = "--"
+
+        /**
+         * The columns that are filled from the item itself. Which of them appear in the table, and
+         * where, is decided by the titles, so the order of this list has no meaning.
+         */
+        private val CELL_COLUMNS = listOf(
+            // Ignition times and dates
+            CellColumn("first_ignition_time") { it.firstIgnitionTime },
+            CellColumn("first_ignition_on") { it.firstIgnitionOn },
+            CellColumn("last_ignition_time") { it.lastIgnitionTime },
+            CellColumn("last_ignition_off") { it.lastIgnitionOff },
+            // Speeds, which the item calls just avg and max
+            CellColumn("avg_speed") { it.avg },
+            CellColumn("max_speed") { it.max },
+            // Temperatures
+            CellColumn("min_temp") { it.minTemp },
+            CellColumn("max_temp") { it.maxTemp },
+            CellColumn("avg_temp") { it.avgTemp }
+        )
+    }
 
     /**
      * These id fields start as "0" until a filter is applied; companyIds and branchIds reach only
@@ -135,71 +173,40 @@
 
             clearNavigation()
         }
-        // The row bind listener attaches to whatever tableAdapter exists at this point; if it is
-        // null, the safe call skips registration entirely.
-        performGroupingOnIndexTitle()
     }
 
     override fun getAdapter(): TemperatureTripSummaryCardAdapter {
         return TemperatureTripSummaryCardAdapter()
     }
 
-    // Fills the row cells of the columns that need values from the item itself
-    private fun performGroupingOnIndexTitle() {
-        // Column indexes are looked up by title key on every row bind, and a null adapter yields
-        // -1. Only an index greater than zero is written, so a column that is absent or at index 0
-        // keeps whatever the adapter bound. Each value comes from the item at position via a safe
-        // cast, so an item of another type gives null text.
-        tableAdapter?.setRowBindListener { position: Int, textViews: List<TextView>, imageViews: List<ImageView> ->
-            val colTime = tableAdapter?.indexOfTitle("first_ignition_time") ?: -1
-            val colDate = tableAdapter?.indexOfTitle("first_ignition_on") ?: -1
-            val lastTime = tableAdapter?.indexOfTitle("last_ignition_time") ?: -1
-            val lastDate = tableAdapter?.indexOfTitle("last_ignition_off") ?: -1
-            val colAvg = tableAdapter?.indexOfTitle("avg_speed") ?: -1
-            val colMax = tableAdapter?.indexOfTitle("max_speed") ?: -1
-            val colMin = tableAdapter?.indexOfTitle("min_temp") ?: -1
-            val colMaxTemp = tableAdapter?.indexOfTitle("max_temp") ?: -1
-            val colAvgTemp = tableAdapter?.indexOfTitle("avg_temp") ?: -1
-
-            if (colTime > 0)
-                textViews[colTime].text =
-                    (tableAdapter?.getItem(position) as? TemperatureTripSummaryItem)?.firstIgnitionTime
-
-            if (colDate > 0)
-                textViews[colDate].text =
-                    (tableAdapter?.getItem(position) as? TemperatureTripSummaryItem)?.firstIgnitionOn
-
-            if (lastTime > 0)
-                textViews[lastTime].text =
-                    (tableAdapter?.getItem(position) as? TemperatureTripSummaryItem)?.lastIgnitionTime
-
-            if (lastDate > 0)
-                textViews[lastDate].text =
-                    (tableAdapter?.getItem(position) as? TemperatureTripSummaryItem)?.lastIgnitionOff
-
-            if (colAvg > 0)
-                // String.format with "%s" renders a null value as the text "null", unlike the time
-                // and date columns above, which assign a null value directly.
-                textViews[colAvg].text =
-                    String.format("%s", (tableAdapter?.getItem(position) as? TemperatureTripSummaryItem)?.avg)
-
-            if (colMax > 0)
-                textViews[colMax].text =
-                    String.format("%s", (tableAdapter?.getItem(position) as? TemperatureTripSummaryItem)?.max)
-
-            if (colMin > 0)
-                textViews[colMin].text =
-                    String.format("%s", (tableAdapter?.getItem(position) as? TemperatureTripSummaryItem)?.minTemp)
-
-            if (colMaxTemp > 0)
-                textViews[colMaxTemp].text =
-                    String.format("%s", (tableAdapter?.getItem(position) as? TemperatureTripSummaryItem)?.maxTemp)
-
-
-            if (colAvgTemp > 0)
-                textViews[colAvgTemp].text =
-                    String.format("%s", (tableAdapter?.getItem(position) as? TemperatureTripSummaryItem)?.avgTemp)
+    /**
+     * Makes the given adapter fill the cells of all CELL_COLUMNS from the item of each row. The
+     * listener reads titles and items from this adapter only, not from the tableAdapter property,
+     * so it does not matter whether that property is already set.
+     */
+    private fun bindRowCells(adapter: BaseTableAdapter<TemperatureTripSummaryItem>) {
+        // Column indexes are looked up by title key on every row bind. Only an index greater than
+        // zero is written, so a column that is absent or at index 0 keeps whatever the adapter
+        // bound. The item comes from a safe cast, so an item of another type gives the placeholder
+        // in every column.
+        adapter.setRowBindListener { position: Int, textViews: List<TextView>, imageViews: List<ImageView> ->
+            val item = adapter.getItem(position) as? TemperatureTripSummaryItem
+
+            CELL_COLUMNS.forEach { column ->
+                val index = adapter.indexOfTitle(column.titleKey)
+                if (index > 0)
+                    textViews[index].text = cellText(item, column)
+            }
         }
+    }
+
+    /**
+     * Returns the text of one cell. A null or blank value, or a missing item, gives MISSING_VALUE;
+     * a zero is a real reading and is shown as it is.
+     */
+    private fun cellText(item: TemperatureTripSummaryItem?, column: CellColumn): String {
+        val text = item?.let(column.valueOf)?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
     }
 
     override fun getReportTag(): String {
@@ -235,13 +242,16 @@
         bottomTextItems: ArrayList<String>,
         cornerText: String
     ): BaseTableAdapter<TemperatureTripSummaryItem> {
-        return BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
+        // The listener is attached here, before the adapter is handed out, so that every table of
+        // this report fills its cells, no matter when the table is created.
+        val adapter = BaseTableAdapter<TemperatureTripSummaryItem>(fixTableLayout, titleItems, bottomTextItems, cornerText)
+        bindRowCells(adapter)
+        return adapter
     }
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> {
         // Titles are built from the server headers by TemperatureTripSummaryItem.getTitleItems;
-        // cells in performGroupingOnIndexTitle are filled only for keys that appear among these
-        // titles.
+        // the columns in CELL_COLUMNS are filled only if their keys appear among these titles.
         return TemperatureTripSummaryItem.getTitleItems(requireActivity(), headers)
     }
 }
